When a user refuses the camera and then allows it on the system settings page, the proof-of-address screen does not react on return, and the view model is never told that access was granted. Recreating the activity while the permission dialog is open also asks a second time, which can count as a refusal the user never made. The screen should react to a grant as soon as the user is back, report each grant once, also after recreation, and keep a single request open at a time. The once-a-second wake-up that does nothing should go.

The present code decides about the camera inside `buildScreenContent`, by calling `ContextCompat.checkSelfPermission` in the composable body. That call returns a plain value which Compose does not observe. A grant therefore has an effect only if something else happens to recompose that function afterwards. Nothing in the permission block arranges that, so the branch taken at the last composition simply stays in force.

The settings route is where this hurts. After a second refusal the settings page is the only place left to grant access, as the comment there says. A resume does not recompose by itself, so a user who grants access and comes back still has the composition that was built without the permission. The view model hears of a grant only through `processCameraAccessGranted`, and the only call to it sits in the result callback of `cameraPermissionLauncher`. The settings page never goes through that launcher.

The second weakness is the request itself. It is launched from `LaunchedEffect(Unit)`, which runs once per composition, not once per dialog. If the activity is recreated while the dialog is open, the new composition launches another request. Android allows only one permission request at a time and answers the extra one with an empty result. The `RequestPermission` contract reports that as `false`, and the callback then calls `processRequirePermissionButtonTapped` although the user has not answered anything.

The loop at the top of `buildScreenContent` looks as if it might refresh the permission, but it only calls `delay(1_000)` and starts over. It reads nothing and writes nothing. Filling it with a permission check would work, but it would poll for a change that can be picked up when the user returns to the activity. I prefer to check in `onResume` and remove the loop together with its import.

I keep the permission as snapshot state in `hasCameraPermission`. It is set in `onCreate`, refreshed in `onResume`, and set from the dialog result. A small composable, `followCameraPermission`, reads it, so a change from false to true recomposes exactly that function. The settings effect moves into `openSettingsWhenRequested`, which means that the settings flag flipping no longer recomposes the permission branch. The order of settings, screens and permission stays as it is now.

Refreshing the state is not enough, because the view model must also be told. Calling `processCameraAccessGranted` on every resume with the permission held would repeat the message each time the user switches apps. I therefore record a refusal in `isCameraAccessRefused` and report from `onResume` only when the permission is held and a refusal is on record. `reportCameraAccessGranted` clears the record before it calls the view model, so the next resume stays silent.

An alternative is to open the settings page through an activity result launcher and check the permission in its callback. That covers the trip this screen starts, but not a grant made in another way, for example when the user opens the system settings on their own. `onResume` covers both cases with one check, so I see no need for a second launcher.

Take a user who refuses twice, allows the camera on the settings page and returns. Under the present lines the return triggers neither a check nor a call to the view model. Under the new lines `isCameraAccessRefused` is true after the refusal, and `onResume` sets `hasCameraPermission` to true and calls `processCameraAccessGranted` once. The recomposition that follows reaches `onCameraPermissionGranted`. On the next resume the recorded refusal is false, so nothing more is reported.

Now take an activity that is recreated while the dialog is open. Today the new composition launches a second request, which can come back as `false` at once. With the change, `isCameraRequestPending` is true when the state is saved, `onCreate` restores it, and `requestCameraPermission` returns without launching. The open dialog then delivers its real answer to the launcher registered by the new instance, and the callback sets the pending flag back to false.

Both flags have to go into the saved instance state, because the view model can outlive an activity instance while plain fields cannot. If the refusal were lost on recreation, a user who rotates the device on the settings page would return to a new activity that holds the permission but never reports it. I restore the values before `super.onCreate`, so that they are in place ahead of the first composition and of any permission result. Restoring them in `onRestoreInstanceState` would be later than `onStart`, where a stored result may already have been delivered, and could bring back a stale pending flag.

I also want to be sure that a grant in the dialog is not reported twice, since a resume follows the dialog. The activity result arrives before `onResume`, so the callback has already set `hasCameraPermission` to true and cleared the refusal. The check in `onResume` then finds nothing to report. A refusal in the dialog still calls `processRequirePermissionButtonTapped` exactly once, and the resume after it does nothing because the permission is still missing.

One visible consequence is that `onCameraPermissionGranted` now runs right after a grant, whereas today it waits for an unrelated recomposition. That is the reaction the screen lacks. It probably tolerates repeated calls, since it already runs on every recomposition while the permission is held, but it still has to be checked that it works well next to `processCameraAccessGranted`. I leave the call directly in the composable body, because changing how often it may run is a separate question.

Some behaviour stays as it is on purpose. If the activity is recreated after a refusal has been delivered, the pending flag is false and the new composition asks again, just as it does now. Coming back from settings without granting anything does not call the view model either. Treating that return as another refusal could send the user straight back to the settings page.

Tests should pin down the number of calls to the view model. A refusal followed by a grant outside the dialog and two resumes must give one `processCameraAccessGranted`, and the same must hold when the activity is recreated before the first of those resumes. A grant in the dialog must also give exactly one call. Recreation with the dialog open must not launch a second request or call `processRequirePermissionButtonTapped`. A start with the permission already held must launch no request and leave `processCameraAccessGranted` uncalled, as today.

@@ -5,7 +5,8 @@
  * or denied camera permission, and the settings request. Dagger injection in initViewModel must
  * run before any composition reads viewModel. Some flags are one-shot: the activity clears
  * shouldRestartCamera and isSecondNegativeTapped after acting on them, so a later true value
- * triggers the action again.
+ * triggers the action again. Camera permission is read again on every resume, so access granted
+ * outside the permission dialog, such as on the settings page, also reaches the view model.
  */
 package com.pridatro.gkyc.sdk.features.poa.ui
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,6 +22,9 @@
 import androidx.camera.core.ImageCaptureException
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,7 +36,6 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 import sdk.internal.CameraAccessScreen
@@ -50,6 +54,49 @@
     @Inject
     lateinit var factory: ViewModelProvider.Factory
     override lateinit var viewModel: PoAViewModel
+
+    /**
+     * Snapshot state, so a composable that reads it recomposes when the permission changes. It is
+     * written in onCreate, in onResume and by cameraPermissionLauncher.
+     */
+    private var hasCameraPermission by mutableStateOf(false)
+
+    /**
+     * True from the launch of the permission dialog until its result arrives. Saved with the
+     * instance state, because the dialog stays open when the activity is recreated.
+     */
+    private var isCameraRequestPending = false
+
+    /**
+     * True after a refusal in the dialog, until the view model is told about a grant. Saved with
+     * the instance state, because the activity may be recreated while the settings page is open.
+     */
+    private var isCameraAccessRefused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the values are in place ahead of the first composition
+        // and of any permission result.
+        isCameraRequestPending = savedInstanceState?.getBoolean(KEY_CAMERA_REQUEST_PENDING) ?: false
+        isCameraAccessRefused = savedInstanceState?.getBoolean(KEY_CAMERA_ACCESS_REFUSED) ?: false
+        hasCameraPermission = isCameraPermissionGranted()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        hasCameraPermission = isCameraPermissionGranted()
+        // A result from the dialog arrives before onResume and clears the refusal on a grant, so
+        // only a grant made outside the dialog is reported here.
+        if (hasCameraPermission && isCameraAccessRefused) {
+            reportCameraAccessGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_REQUEST_PENDING, isCameraRequestPending)
+        outState.putBoolean(KEY_CAMERA_ACCESS_REFUSED, isCameraAccessRefused)
+    }
 
     override fun initViewModel() {
         // Create the Dagger component
@@ -65,12 +112,13 @@
 
     @Composable
     override fun buildScreenContent() {
-        LaunchedEffect(Unit) {
-            while (true) {
-                // delay for 1 second
-                delay(1_000)
-            }
-        }
+        openSettingsWhenRequested()
+        renderScreens()
+        followCameraPermission()
+    }
+
+    @Composable
+    private fun openSettingsWhenRequested() {
         // This is true when the user has refused camera access a second time; the app's system
         // settings page is then the only place to grant it.
         val openSettings = viewModel.isSecondNegativeTapped.collectAsStateWithLifecycle().value
@@ -87,18 +135,23 @@
                 viewModel._isSecondNegativeTapped.value = false
             }
         }
-        renderScreens()
-        // Request camera permissions
-        if (ContextCompat.checkSelfPermission(this@PoAActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+    }
+
+    @Composable
+    private fun followCameraPermission() {
+        // Reading the snapshot state makes this function recompose as soon as access is granted,
+        // whether in the dialog or on the settings page.
+        if (hasCameraPermission) {
             // Called directly in the composable body, so it runs on every recomposition while the
             // permission is held.
             onCameraPermissionGranted()
         } else {
             // The result goes to cameraPermissionLauncher: granted calls
             // processCameraAccessGranted, denied calls processRequirePermissionButtonTapped.
-            // Keyed on Unit so the request is made once, not on every recomposition.
+            // Keyed on Unit so the request is made once, not on every recomposition. A recreated
+            // activity runs the effect again; requestCameraPermission then skips an open request.
             LaunchedEffect(Unit) {
-                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+                requestCameraPermission()
             }
         }
     }
@@ -173,6 +226,25 @@
         }
     }
 
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission() {
+        // The platform answers a second request at once with an empty result, which would be
+        // taken for a refusal. The open dialog still delivers its answer to the launcher.
+        if (isCameraRequestPending) {
+            return
+        }
+        isCameraRequestPending = true
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun reportCameraAccessGranted() {
+        // Cleared first, so a later resume does not report the same grant again.
+        isCameraAccessRefused = false
+        viewModel.processCameraAccessGranted()
+    }
+
     // Back presses are consumed without leaving the screen
     private fun handleBackPress(state: PoAUiState) {
         state.previewScreenModel?.shouldShowPreview
@@ -184,9 +256,13 @@
      * Activity Result API requires this.
      */
     private val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
+        isCameraRequestPending = false
+        hasCameraPermission = result
         if (result) {
-            viewModel.processCameraAccessGranted()
+            reportCameraAccessGranted()
         } else {
+            // Remembered so that onResume can report a grant made later on the settings page.
+            isCameraAccessRefused = true
             viewModel.processRequirePermissionButtonTapped()
         }
     }
@@ -207,4 +283,10 @@
             viewModel.processCaptureEvent(uploadDocument = UploadDocument(savedUri!!))
         }
     }
+
+    private companion object {
+        // Keys of the camera permission flags in the saved instance state
+        const val KEY_CAMERA_REQUEST_PENDING = "poa_camera_request_pending"
+        const val KEY_CAMERA_ACCESS_REFUSED = "poa_camera_access_refused"
+    }
 }
